The location and demo-off buttons can act on outdated state. Their click action is remembered against the `MainActions` alone, although it also holds the shown state. If a later pass supplies a different shown state with the same `MainActions`, the click still works on the old one. The permission button already checks both.

All three kinds should pick up a change in either input and otherwise keep reusing the remembered action. The remembering rule should also be written once rather than three times, so the kinds cannot drift apart again. Labels, button flags and the way handlers are constructed must stay as they are.

The three branches of `invoke` do the same job. Each asks the composer whether something changed, reads the remembered value with `P`, builds a new `PermissionToggleAction` if needed, stores it with `j0`, and hands it to `r0.c4_2.g` together with a label. The variant number and the label are meant to be the only differences. There is a third one, though, and that is the problem.

Kinds 0 and 1 call `g` only on the `MainActions`. The action they build takes two inputs, `action` and `this.$shown`. So the remembered object depends on a value that takes no part in deciding whether it is still valid. The default branch calls `g` on both and combines the answers, which is the right rule for an object that captures both.

Take kind 1 with a `MainActions` A and a shown state S1. On the first pass the slot is empty, so the branch builds a toggle from A, S1 and 1 and stores it. On a later pass the handler in the same position carries A and a different state S2. The present code asks `g` about A only, gets false, finds a filled slot and reuses the toggle holding S1. The button is drawn for a handler that carries S2, yet its click works on S1.

With both inputs checked, that second pass asks about S2 first and gets true, then asks about A and gets false. The combined result is true, so a toggle is built from A, S2 and 1, stored, and passed on. If the second pass brings A and S1 again, both answers are false, the slot is filled, and the old toggle is reused just as today. The extra check therefore causes no needless rebuilding.

How often this bites depends on the callers. I know that a kind 1 handler is created with an `actions` object and a `demoDialogVisible` state. That state is probably remembered by its owner and so usually the same instance from pass to pass, which would keep the fault hidden. But the handler accepts any state, and nothing in it says the instance must never change. Relying on that silently, in two kinds out of three, is a trap for whoever next moves the state somewhere else.

The smallest repair would be to add a second `g` call to kinds 0 and 1. That fixes the symptom but leaves three copies of a rule that has already diverged once. I prefer to put the rule into one private method, `rememberToggle`, which takes the composer and the variant and returns the action ready for the button. Each branch then says only what is its own: which variant and which label.

I also considered going further and folding the whole switch into one path, choosing the label by kind. I decide against it. The branches would lose their plain pairing of variant and label, and the surrounding checks and skip handling would have to move too, with no gain for this fault. Keeping the switch means the `S` check and the final call stay where a reader expects them, and the rewrite stays on the part that is actually wrong.

Inside the helper the order matters a little. The default branch asks about `shown` first and `action` second, and I keep that order, so the permission kind makes the same composer calls in the same sequence as now. Kinds 0 and 1 gain one call ahead of the one they have. The composer probably tracks such calls by position, which is fine as long as every pass makes the same ones. That is why the non-short-circuit `|` has to stay: with `||`, a changed state would skip the question about the action and the sequence would vary between passes.

The empty-slot test stays next to the changed test. `u0.l_2.a` marks a slot with nothing in it, and the first pass must build a toggle whatever `g` answers. The helper returns the value cast to `l8.a_2`, the same cast each branch applies today when it calls `r0.c4_2.g`, so the button receives its callback with the same static type. The other arguments, including 805306368 and 510, are untouched, and so are the three labels.

For callers there is one difference to notice: a location or demo-off button whose shown state is replaced now gets a new action object on that pass. That could let the button be processed again where it was previously considered unchanged, which is precisely what is wanted here. A change of the value inside the same state object is another matter. The handler passes the state itself to `g`, not its content, so how that comparison treats such a change is up to the composer, and the permission kind already lives with it.

Some comments have to move with the code. The header says that kinds 0 and 1 key on the `MainActions` only, which stops being true, so it has to state the common rule. The explanations about the stale toggle, the empty slot and the `|` operator belong with the helper, since that is where the decisions are now made. A short note on `$shown` is worthwhile too, because the fault comes from overlooking that the remembered action captures it.

A test should drive each kind through a few passes with a fake composer or a small composition. With A and S1 twice, the same action instance must reach the button both times. With A and S1 followed by A and S2, kinds 0 and 1 must deliver a new action bound to S2; this is the case that fails today. Swapping the `MainActions` while keeping the state must also yield a new action for every kind. Finally, it is worth asserting that each pass asks `g` about both inputs even when the first one has changed, since that guards the operator choice.

@@ -3,8 +3,9 @@
  * PermissionToggleAction variant the click runs. Each branch checks the changed flags, then reuses
  * the remembered action unless its inputs changed or nothing is remembered yet. In that case it
  * builds a fresh action and stores it with j0, then passes the action and the label to r0.c4_2.g.
- * Kinds 0 and 1 key the remembered action on the MainActions only, while the default kind also
- * keys it on the shown state.
+ * Every kind keys the remembered action on both the MainActions and the shown state, because the
+ * action holds on to both. That rule lives in rememberToggle, so the branches only choose the
+ * variant and the label.
  */
 package app.synotro.ui;
 
@@ -13,6 +14,10 @@
 
 public final class ClickHandler implements l8.e_2 {
     public final MainActions $action;
+    /**
+     * Held by the remembered action as well, so a different state here means the action has to be
+     * rebuilt.
+     */
     public final u0.v0_2 $shown;
     /**
      * 0 pairs toggle variant 0 with the location label, 1 pairs variant 1 with the demo-off label,
@@ -35,6 +40,27 @@
         this.$action = action;
     }
 
+    /**
+     * Returns the toggle action remembered at this point of the composition. A fresh one is built
+     * and stored when nothing is remembered yet or when either of its inputs has changed.
+     */
+    private l8.a_2 rememberToggle(u0.p_2 $composer, int variant) {
+        u0.v0_2 shown = this.$shown;
+        MainActions action = this.$action;
+        // If g reports a different state or action, the remembered toggle would still hold the old
+        // one, so it is rebuilt below. The non-short-circuit | calls g on both inputs on every
+        // pass, even when the first already reports a change.
+        boolean zChanged = $composer.g(shown) | $composer.g(action);
+        Object objRememberedValue = $composer.P();
+        // u0.l_2.a marks an empty slot, so on the first pass the toggle is created even when g
+        // reports no change.
+        if (zChanged || objRememberedValue == u0.l_2.a) {
+            objRememberedValue = new PermissionToggleAction(action, shown, variant);
+            $composer.j0(objRememberedValue);
+        }
+        return (l8.a_2) objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -42,20 +68,10 @@
                 u0.p_2 $composer = (u0.p_2) p1;
                 int it = (Integer) p2;
                 if ($composer.S(it & 1, (it & 3) != 2)) {
-                    MainActions action = this.$action;
-                    // If g reports a different action, the remembered toggle would still hold the
-                    // old one, so it is rebuilt below.
-                    boolean zChanged = $composer.g(action);
-                    Object objRememberedValue2 = $composer.P();
-                    // u0.l_2.a marks an empty slot, so on the first pass the toggle is created
-                    // even when g reports no change.
-                    if (zChanged || objRememberedValue2 == u0.l_2.a) {
-                        objRememberedValue2 = new PermissionToggleAction(action, this.$shown, 0);
-                        $composer.j0(objRememberedValue2);
-                    }
+                    l8.a_2 toggle = rememberToggle($composer, 0);
                     // All three branches pass the same flags, 805306368 and 510; only the callback
                     // and the label differ.
-                    r0.c4_2.g((l8.a_2) objRememberedValue2, null, false, null, null, null, AnchorCards.locationAllowLabel, $composer, 805306368, 510);
+                    r0.c4_2.g(toggle, null, false, null, null, null, AnchorCards.locationAllowLabel, $composer, 805306368, 510);
                 } else {
                     $composer.V();
                 }
@@ -65,14 +81,8 @@
                 u0.p_2 $composer2 = (u0.p_2) p1;
                 int it2 = (Integer) p2;
                 if ($composer2.S(it2 & 1, (it2 & 3) != 2)) {
-                    MainActions action = this.$action;
-                    boolean zChanged2 = $composer2.g(action);
-                    Object objRememberedValue3 = $composer2.P();
-                    if (zChanged2 || objRememberedValue3 == u0.l_2.a) {
-                        objRememberedValue3 = new PermissionToggleAction(action, this.$shown, 1);
-                        $composer2.j0(objRememberedValue3);
-                    }
-                    r0.c4_2.g((l8.a_2) objRememberedValue3, null, false, null, null, null, AnchorCards.demoOffLabel, $composer2, 805306368, 510);
+                    l8.a_2 toggle = rememberToggle($composer2, 1);
+                    r0.c4_2.g(toggle, null, false, null, null, null, AnchorCards.demoOffLabel, $composer2, 805306368, 510);
                 } else {
                     $composer2.V();
                 }
@@ -82,18 +92,8 @@
                 u0.p_2 $composer3 = (u0.p_2) p1;
                 int it3 = (Integer) p2;
                 if ($composer3.S(it3 & 1, (it3 & 3) != 2)) {
-                    u0.v0_2 shown = this.$shown;
-                    boolean zChanged3 = $composer3.g(shown);
-                    MainActions action = this.$action;
-                    // The non-short-circuit | calls g on both inputs on every pass, even when the
-                    // first already reports a change.
-                    boolean z = zChanged3 | $composer3.g(action);
-                    Object objRememberedValue4 = $composer3.P();
-                    if (z || objRememberedValue4 == u0.l_2.a) {
-                        objRememberedValue4 = new PermissionToggleAction(action, shown, 2);
-                        $composer3.j0(objRememberedValue4);
-                    }
-                    r0.c4_2.g((l8.a_2) objRememberedValue4, null, false, null, null, null, AnchorCards.permissionAllowLabel, $composer3, 805306368, 510);
+                    l8.a_2 toggle = rememberToggle($composer3, 2);
+                    r0.c4_2.g(toggle, null, false, null, null, null, AnchorCards.permissionAllowLabel, $composer3, 805306368, 510);
                 } else {
                     // As in the other branches, V runs when the S check fails and no button is
                     // built.
